The list commands in the locale console group (listcountries/lsc and listlanguages/lsl) always print every code the service knows, and any argument typed after them is silently ignored. With a long country list, finding one code means scrolling. The list commands should accept an optional prefix and show only the codes starting with it, matched regardless of case. Without a prefix they should behave exactly as today, and the command help should mention the new argument.

Today the listcountries and listlanguages branches of executeCommand fetch the array from the service and hand it straight to printArray, which prints a header followed by one tab-indented line per code. The params argument reaches those branches but is never read. The help built in initCommandInfos says the same: the two list commands share the empty parameter array with the two get commands. Nothing breaks, but a user who types "lsc d" gets the whole list with no hint that the "d" did nothing.

I want a single optional prefix argument for both list commands, using params[0] the way setValue does for the setters. The filtering belongs in a small private helper next to printArray rather than inside printArray itself. printArray's contract, printing msg2 for an empty array and otherwise msg1 followed by the lines, is worth keeping as it is. An empty match also needs a message of its own: "There are no counties in database." would be wrong when the database is full and only the prefix matched nothing. The helper passes straight through to printArray when no prefix is given or when the service returns nothing. That keeps the plain commands and the empty-database message byte-for-byte the same. Otherwise it collects the matches into a right-sized array and prints them with the usual header. If nothing matches, it prints "No country codes start with 'x'." or the language equivalent. I avoid a List so no new import is needed.

For matching I use regionMatches with ignoreCase rather than toLowerCase. Country codes are commonly upper case and language codes lower case, so case-insensitive matching is the friendlier choice. regionMatches also sidesteps default-locale case mapping, which would be an awkward bug to have in a locale service. Null entries in the array are skipped instead of throwing. An empty prefix matches every code, and arguments after the first are ignored, as with the setters.

Take countries {"DE","DK","FR"}. Today "lsc d" prints "Availabe countries:" followed by three tab-indented lines, DE, DK and FR. With the change it prints the same header with only DE and DK. "lsc x" prints "No country codes start with 'x'.", and plain "lsc" is unchanged. The command length check is not affected because command names stay the same.

The help entries for the two list commands now carry a "prefix" parameter, following the name-then-description pairing the setters use. The get commands keep an empty array of their own, so the comment about the shared empty array has to be rewritten. A test should pin down that no prefix and an empty service give the old outputs. It should also check that case-insensitive prefix filtering keeps the service's order, and that a non-matching prefix prints the new message for both countries and languages.

@@ -37,8 +37,8 @@
 
     names = new String[] {"listcountries","lsc"};
     description = "Returns all available country codes in the system";
-    // This empty parameter array is shared by the four query commands, which take no arguments.
-    params = new String[0];
+    // The two list commands share this optional prefix argument.
+    params = new String[] {"prefix", "Optional; lists only the codes that start with it"};
     commandInfos[0] = new CommandInfo(names, description, params);
 
     names = new String[] {"listlanguages","lsl"};
@@ -47,6 +47,8 @@
 
     names = new String[] {"getcountry","gcoun"};
     description = "Returns the code of the current selected country";
+    // The two get commands take no arguments and share this empty parameter array.
+    params = new String[0];
     commandInfos[2] = new CommandInfo(names, description, params);
 
     names = new String[] {"getlanguage","glang"};
@@ -106,6 +108,33 @@
     out.println(buffer.toString());
   }
 
+  /**
+   * Without a prefix in params[0], or when the array is empty, behaves like printArray. Otherwise
+   * prints only the entries starting with the prefix, ignoring case, or a message naming kind
+   * when none match.
+   */
+  private void printCodes(PrintStream out, String[] array, String[] params, String msg1, String msg2, String kind) {
+    if(params == null || params.length == 0 || array == null || array.length == 0) {
+      printArray(out, array, msg1, msg2);
+      return;
+    }
+    String prefix = params[0];
+    String[] matches = new String[array.length];
+    int count = 0;
+    for (int i=0; i<array.length; i++) {
+      if (array[i] != null && array[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matches[count++] = array[i];
+      }
+    }
+    if (count == 0) {
+      out.println("No " + kind + " codes start with '" + prefix + "'.");
+      return;
+    }
+    String[] result = new String[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    printArray(out, result, msg1, msg2);
+  }
+
   public String getGroupName() {
     return "locale";
   }
@@ -130,10 +159,10 @@
       setValue(out, "Missing language code!", params, SET_LANGUAGE);
     } else if (command.equals("listcountries") || command.equals("lsc")){
       array = service.getCountries();
-      printArray(out, array, "Availabe countries", "There are no counties in database.");
+      printCodes(out, array, params, "Availabe countries", "There are no counties in database.", "country");
     } else if (command.equals("listlanguages") || command.equals("lsl")){
       array = service.getLanguages();
-      printArray(out, array, "Availabe languages", "There are no languages in database.");
+      printCodes(out, array, params, "Availabe languages", "There are no languages in database.", "language");
     } else if (command.equals("getcountry") || command.equals("gcoun")){
       code = service.getCountry();
       out.println("Current country code is '" + code + "'.");
